The category picker's adapter has two problems. First, a card ignores taps if it was bound before a click listener was set, and it only starts responding once it is bound again. Second, a card keeps reporting the position it had when it was bound, so after an insert or removal without a full rebind, a tap can point at the wrong category or at one that no longer exists.

Every bind also looks up the card's child views again.

Taps should always report the card's current position and should work as soon as a listener exists. Binding should only restyle the card.

Today onCreateViewHolder only inflates pay_select_item and wraps it in a bare ViewHolder. All the work happens in onBindViewHolder. Each bind calls findViewById for re_item, tv_title and iv_select, styles the card from isSelect(), and sets the title. Then, only if mOnItemClickListener is non-null at that moment, it installs a new click lambda that captures the int position passed to that bind.

The first weakness follows from that last step. The listener field is consulted at bind time, not at tap time. A row bound while mOnItemClickListener is still null gets no handler. setOnItemClickListener only stores the reference, and nothing rebinds the rows. So those cards stay dead until the caller refreshes the adapter. The header comment even documents this, telling callers to refresh after setting the listener. That is a trap rather than a contract.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Their old lambdas keep the old index. Suppose the card for the fourth category was bound at position 3, and the first category is then removed with notifyItemRemoved(0). Under the present lines a tap on that card still calls onClick(3), which now names a different bean, or is out of range if the list had four entries. What the caller should receive is 2.

I want the row's wiring to belong to the holder's lifetime rather than to each bind. The ViewHolder looks up re_item, tv_title and iv_select once in its constructor and keeps them in final fields. onCreateViewHolder installs a single click handler on itemView when the holder is made. That handler calls a small private dispatch method, which reads mOnItemClickListener at tap time and asks the holder for getAdapterPosition(). onBindViewHolder is then left with styling and the title, which is what the header comment says it should be about. The two-branch styling moves into its own private method that takes the holder and the select flag. It still sets background, check visibility and text colour in both branches, so recycled cards do not carry over the previous style, and I keep the existing comment with it.

I considered keeping the per-bind lambda and reading holder.getAdapterPosition() inside it. That fixes the stale index but not the dead rows, since the null check at bind time would remain. It would also still allocate a fresh lambda on every bind. I also considered having setOnItemClickListener call notifyDataSetChanged. That hides the first problem behind a full rebind and does nothing for the second. Reading both the listener and the position at tap time fixes both in one place.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and also between a notifyDataSetChanged and the next layout pass. In that window there is no trustworthy index, so the dispatch method drops the tap instead of passing -1 to the listener. This is one case where a caller could see a difference from today: previously such a tap reported the stale bind-time index. Forwarding a possibly wrong category seems worse than ignoring a tap made during the instant the list is refreshing. A null listener at tap time is also simply ignored, which matches today's behaviour for a listener that was never set.

The public surface does not change. The constructor, setList, getItemCount, the OnItemClickListener interface and setOnItemClickListener keep their signatures. The dialog that creates the adapter with the context and list and registers a lambda taking a position still compiles. In the ordinary flow it receives the same positions as before. setList still only stores the reference, so the caller still refreshes after replacing the list. I keep that sentence in the header and drop only the part about the listener. Selection logic stays with the caller as well, and the interface's doc comment keeps saying so. It now also states that the position is the one current at tap time.

The ViewHolder stays a package-private static nested class. Its new fields are final and package-private, so onBindViewHolder and the styling helper can reach them without getters. The field names mirror the view ids and the local variable names already used in the file, which keeps the style consistent. No new imports are needed: RelativeLayout, TextView, ImageView and RecyclerView are already imported, and RecyclerView.NO_POSITION comes with the latter.

Two comments become false and need rewriting. The file header claims that onCreateViewHolder only inflates and that the child views are found on every bind. The comment above the old listener block describes the bind-time attachment and the captured position. The first is rewritten to describe the new split of work, and the second goes away along with the code it described. I put a short comment at the handler installation and in the dispatch method so the NO_POSITION drop is explained where it happens.

A test should pin down three things. First, after setting a listener on an adapter whose rows are already laid out, performClick on a row delivers that row's index without any notify call. Second, after removing item 0 with notifyItemRemoved(0) and letting layout settle, clicking the row that was at index 3 delivers 2. Third, a click while the holder reports NO_POSITION does not reach the listener. A bind test can also check that a holder rebound from a selected bean to an unselected one ends up with GONE for iv_select and the grey background.

For a concrete before and after, take a three-item list whose listener is set right after the first layout. Under the current lines, tapping the second card does nothing. Under the new lines it calls onClick(1). With the listener set before layout, both versions report onClick(1) for that tap.

@@ -1,9 +1,10 @@
 /*
  * Shows CatogryInfoBean items as selectable cards in a RecyclerView and reports taps by position.
- * onCreateViewHolder only inflates pay_select_item, and onBindViewHolder finds the child views on
- * every bind before styling the card from the bean's select flag. setList and
- * setOnItemClickListener only store references, so the caller refreshes the adapter after either
- * one.
+ * onCreateViewHolder inflates pay_select_item, lets the ViewHolder look up its child views once
+ * and installs one click handler per row; onBindViewHolder only styles the cached views from the
+ * bean's select flag. The click handler reads the listener and the holder's adapter position at
+ * tap time, so a listener set after binding works at once and shifted rows report where they are
+ * now. setList only stores the reference, so the caller refreshes the adapter after it.
  */
 package com.solravan.sendmessage.adapter;
 
@@ -47,36 +48,44 @@
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // without adding it to the parent here.
         View itemView = LayoutInflater.from(context).inflate(R.layout.pay_select_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One handler for the holder's whole life; it resolves listener and position when tapped.
+        itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        View view = holder.itemView;
-        RelativeLayout re_item = view.findViewById(R.id.re_item);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        ImageView iv_select = view.findViewById(R.id.iv_select);
         CatogryInfoBean category = categoryList.get(position);
+        applySelectState(holder, category.isSelect());
+        holder.tv_title.setText(category.getName());
+    }
+
+    private void applySelectState(ViewHolder holder, boolean selected) {
         // Each branch sets background, check visibility and text color, so a recycled card does
         // not keep the style of the item it showed before.
-        if (category.isSelect()) {
-            re_item.setBackgroundResource(R.drawable.blue_line_white_content_shape);
-            iv_select.setVisibility(View.VISIBLE);
-            tv_title.setTextColor(context.getResources().getColor(R.color.main_color_new_1));
+        if (selected) {
+            holder.re_item.setBackgroundResource(R.drawable.blue_line_white_content_shape);
+            holder.iv_select.setVisibility(View.VISIBLE);
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.main_color_new_1));
         } else {
-            re_item.setBackgroundResource(R.drawable.gray_5_cover_shape);
-            iv_select.setVisibility(View.GONE);
-            tv_title.setTextColor(context.getResources().getColor(R.color.color_black_666666));
+            holder.re_item.setBackgroundResource(R.drawable.gray_5_cover_shape);
+            holder.iv_select.setVisibility(View.GONE);
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_black_666666));
         }
-        tv_title.setText(category.getName());
-        // The handler is attached only if a listener exists at bind time; rows bound earlier get
-        // one only when they are bound again. The lambda reports the position captured at this
-        // bind.
-        if(mOnItemClickListener!=null){
-            view.setOnClickListener(v -> {
-                mOnItemClickListener.onClick(position);
-            });
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full refresh awaits layout; there is no
+        // reliable index then, so the tap is dropped instead of reporting a wrong category.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClick(position);
     }
 
     @Override
@@ -85,12 +94,20 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final RelativeLayout re_item;
+        final TextView tv_title;
+        final ImageView iv_select;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            re_item = itemView.findViewById(R.id.re_item);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            iv_select = itemView.findViewById(R.id.iv_select);
         }
     }
     /**
-     * Receives the position of the tapped card; updating the select flags is left to the caller.
+     * Receives the position the tapped card has at tap time; updating the select flags is left to
+     * the caller. A listener set with setOnItemClickListener applies to rows already bound.
      */
     public interface OnItemClickListener{
         void onClick(int position);
